Episode rows are hard to read at a glance. The duration is always a bare minute count, so a long episode shows "90 m", while one with no known duration or under a minute shows "0 m". Recent episodes show only a full date. Show hours and minutes from one hour up, "< 1 m" for very short videos and nothing when the duration is missing or zero. Show "Oggi", "Ieri" or "N giorni fa" for the last week. Older and future dates keep today's format.

Both labels are computed inline in onBindViewHolder. The duration is divided by 60, cut to an Int and followed by " m", whatever its size. When video_full is null, the fallback 0.0 goes through the same expression, so a missing duration reads as a real value of zero. The date always goes through SimpleDateFormat with "dd MMMM yyyy" in the Italian locale, so the viewer has to work out whether an episode is new.

For the duration I want to separate the cases that the single expression merges. A value of 5400.0 gives "90 m" now and should give "1 h 30 m", and 7200.0 should go from "120 m" to "2 h", without a trailing "0 m". A value of 40.0 gives "0 m" now and should give "< 1 m", because there is a video. Zero or a missing value should give an empty string. The example in the present comment, 2730.0, stays "45 m", since I keep cutting to whole minutes. An empty text is enough for the missing case: changing the view's visibility could shift the row's layout, and I would also have to restore it when a holder is reused. Every bind assigns the text, so a recycled row cannot keep an old duration.

For the date, the distance has to be counted in calendar days. Dividing a difference in milliseconds by 24 hours would call an episode from 23:00 last night "today" at 08:00 this morning, and it can also be wrong around a clock change. Instead I start a Calendar at now and step it back one day at a time, comparing YEAR and DAY_OF_YEAR with the publication day. If today is 2 June 2025, an episode published on 1 June shows "01 giugno 2025" now and "Ieri" afterwards. Stepping through Calendar also handles the turn of the year.

The loop covers today and the six days before it, so the largest relative label is "6 giorni fa". An episode from seven days ago falls through to the full date, which avoids naming a weekday distance that is no longer easy to place. A date on a future day never matches any step, so it also keeps the full format. A time later today still counts as "Oggi", which is right for a label that names only the day.

Android's DateUtils could produce relative text, but it follows the device language, while this row fixes its dates to Italian. A phone set to English would then mix two languages in one list. I therefore write the few Italian words next to the existing pattern and put each label in its own private function, which keeps the binding code short. The constructor is not affected, so DetailFragment can go on creating the adapter with its activity and episode list. One limit remains: a row left on screen past midnight keeps its label until it is bound again, which I accept.

Tests should pin the duration boundaries: 0.0, 59.0, 60.0, 3599.0, 3600.0 and 5400.0, plus an episode whose video_full is null. For dates they should cover today, yesterday, six and seven days ago, and tomorrow. Those timestamps have to be built relative to the current day, preferably at noon, because the label reads the real clock.

@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,10 +41,8 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(holder.binding.EpisodeImage)
-        holder.binding.episodeDate.text =
-            SimpleDateFormat("dd MMMM yyyy", Locale("it", "IT")).format(episode.published_date.toDate())
-        // The stored duration is in seconds and is shown in whole minutes, e.g. 2730.0 gives "45 m".
-        holder.binding.episodeDuration.text = "${((episode.video_full?.duration ?: 0.0) / 60).toInt()} m"
+        holder.binding.episodeDate.text = dateLabel(episode.published_date.toDate())
+        holder.binding.episodeDuration.text = durationLabel(episode.video_full?.duration ?: 0.0)
         // Same rule as the detail page's play: an episode with active DRM needs a signed-in user.
         holder.binding.parent.setOnClickListener {
             if (episode.video_full?.drm?.active == true && FirebaseAuth.getInstance().currentUser == null) {
@@ -54,4 +54,35 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Counts calendar days, not 24-hour spans. Dates older than six days or in the future are written in full.
+    private fun dateLabel(published: Date): String {
+        val publishedDay = Calendar.getInstance().apply { time = published }
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..6) {
+            if (day.get(Calendar.YEAR) == publishedDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == publishedDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return when (daysAgo) {
+                    0 -> "Oggi"
+                    1 -> "Ieri"
+                    else -> "$daysAgo giorni fa"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return SimpleDateFormat("dd MMMM yyyy", Locale("it", "IT")).format(published)
+    }
+
+    // The stored duration is in seconds, e.g. 2730.0 gives "45 m" and 5400.0 gives "1 h 30 m".
+    private fun durationLabel(seconds: Double): String {
+        val minutes = (seconds / 60).toInt()
+        return when {
+            seconds <= 0.0 -> ""
+            minutes < 1 -> "< 1 m"
+            minutes < 60 -> "$minutes m"
+            minutes % 60 == 0 -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} m"
+        }
+    }
 }
